The permission tests only cover two outcomes: all four permissions granted, or none. A screen that opens the live screen as soon as the camera and microphone come back granted, while storage is still denied, would pass every test. A partial grant should behave like a plain denial: show the failure toast and open nothing. The suite should fail if it does not.

Today the permission flow is tested at its two extremes. `nextOpensTheLiveScreenOnceAllAreGrantedAndRemembersDontShowAgain` grants all four entries of `ASKED` before feeding back the request result. `aDenialShowsAToastAndOpensNothing` and `aDenialForGoodOpensThePermissionSettingsAfterASecondAndAHalf` leave all four denied. The likeliest mistake in a permission callback is counting "some granted" as success: checking only the first permission, or acting on any grant. No test pins that down, so such a mistake in the screen goes unnoticed.

I want a case where the result arrives with `CAMERA` and `RECORD_AUDIO` granted and both storage permissions still denied. To keep this apart from the permanent-denial path, which the next test covers with its 1500 ms settings launch, the two denied storage permissions need their rationale flag set to true. That makes it an ordinary denial that may be asked again. The expected outcome is then the same as in `aDenialShowsAToastAndOpensNothing`: the toast "获取权限失败", and after idling the main looper for two seconds, `getNextStartedActivity()` returns null. The two-second idle matters here too. It makes sure neither the live screen nor the settings screen starts later from a delayed callback.

Setting rationale flags is now needed in two tests with different sets of permissions. So I am moving the loop out of `aDenialShowsAToastAndOpensNothing` into a small varargs helper next to `askForPermissions`. The existing test calls it with `ASKED`, and the new one calls it with just the two storage permissions. This keeps the existing test's behaviour exactly as it is: every permission still gets a rationale of true before the result arrives. I am placing the new test just before `aDenialShowsAToastAndOpensNothing` so that test's comment, which says "the next test leaves it false", still points at the permanent-denial test. The comment in `open()` about the last test also stays true.

As in the all-granted test, the grants change between the request and its result. `askForPermissions()` is called while nothing is granted, so the screen still starts its system request and the helper's `REQUEST_PERMISSIONS` check still holds. Then the camera and microphone are granted before `receiveResult`. So the screen has to read the grant state when the result comes in, not when it asked.

Take this example. Camera and microphone are granted at result time, and read and write storage are denied with rationale true. A screen that requires all four shows "获取权限失败" and starts nothing, so the new test passes. A screen that checks only `CAMERA` would start `GreenMattingLiveActivity` for `WnModule.REQUEST_CODE`. That start lands in the plain-start list, so `assertNull(screen.getNextStartedActivity())` fails. With all four denied, as in the existing denial test, nothing changes: the helper sets the same four flags the inline loop set before.

@@ -108,12 +108,24 @@
     }
 
     @Test
+    public void aPartialGrantShowsTheToastAndOpensNothing() {
+        // Camera and microphone come back granted but storage does not, so the screen must not
+        // take the request as a success just because some of the four were granted.
+        ShadowActivity.IntentForResult asked = askForPermissions();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        allowAskingAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.receiveResult(asked.intent, Activity.RESULT_OK, null);
+        // As below, two seconds of idle proves neither the live screen nor the settings open later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("获取权限失败", ShadowToast.getTextOfLatestToast());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
     public void aDenialShowsAToastAndOpensNothing() {
         // A rationale flag of true marks a plain denial that may be asked again; the next test
         // leaves it false, which the screen treats as permanent.
-        for (String permission : ASKED) {
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        allowAskingAgain(ASKED);
         screen.receiveResult(askForPermissions().intent, Activity.RESULT_OK, null);
         // Two seconds of idle lets any delayed work run, so the null start proves nothing opens
         // later either.
@@ -158,6 +170,13 @@
         assertTrue(activity.isFinishing());
         // The default of true makes a missing value fail, so this proves false was stored.
         assertFalse(SPUtils.get(KILL_KEY, true));
+    }
+
+    /** Marks each permission as one the system may ask for again, so its denial is not permanent. */
+    private void allowAskingAgain(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
     }
 
     /** Taps "Next" while nothing is granted: the stand-in asks the system for all four. */
